Renaming a folder whose name contains a dot goes wrong: the unchanged-name check treats the part after the dot as a file extension, so shortening "docs.v1" to "docs" just closes the dialog and nothing is renamed. Files have a related problem: typing the full name with its extension gives a doubled one, such as "summary.pdf.pdf". Folders should be compared and renamed by exactly what was typed. Files should keep their current extension once, whether or not the user types it, and typing only the extension should count as an empty name. Confirming an unchanged name must still only close the dialog.

The click handler reads the trimmed text and asks MediaFileUtils for the extension of request.name, without looking at whether the item is a folder. It then compares request.name with the text plus that extension. For a file this matches what renameFile later receives. For a folder it does not, because renameFolder gets the bare text. So the comparison and the rename disagree about the new name for one of the two kinds of item.

Take a folder called "docs.v1", and assume getFileExtension returns ".v1" for it, which is probable since the handler appends the result directly without adding a dot. Typing "docs" gives "docs" + ".v1", which equals the current name, so the dialog is dismissed and no request goes out. Typing "docs.v1" gives "docs.v1.v1", which differs, so a pointless rename to the same name is sent if validation accepts it. The check is wrong in both directions: it swallows a real change and lets a non-change through.

Files have a different weakness at the same spot. With "report.pdf", typing "summary.pdf" leads to renameFile being given "summary.pdf.pdf", and retyping "report.pdf" in full is not recognised as unchanged either. The dialog means the user to edit only the base name, but nothing stops anyone from typing the extension, and people who are used to seeing full file names will do it. The handler knows which extension it is about to append, so it can tell when that extension is already there.

I want one new name, worked out once and used for both the comparison and the request. The extension to keep is empty for a folder and comes from MediaFileUtils for a file; the base name is the typed text with that extension taken off the end if present; the new name is the two joined. Branching on isFolder inside the comparison alone would fix the folder case, but it would leave two places deciding what the final name is, which is how they drifted apart. The folder and file calls stay separate because they are different requests, yet both can take the same value.

For files I strip a typed extension only when it is the one being kept, ignoring case. "summary.PDF" on "report.pdf" becomes "summary.pdf", with the extension spelled as it is now. "summary.txt" still becomes "summary.txt.pdf" as it does today, because changing a file's type is not something this dialog offers and silently discarding ".txt" would be a guess. Whitespace left before a stripped extension is trimmed as well, so "summary .pdf" does not end up with a space in front of the dot.

The awkward case is a file already called "a.pdf.pdf". Its base name is "a.pdf", and stripping blindly would turn a confirmation of that base name into a rename to "a.pdf". So before stripping I check whether the typed text plus the extension is already the current name, and if it is I leave the text alone. The comparison then matches and the dialog simply closes, as it does now. To get rid of the doubled extension the user types "a", which gives "a.pdf".

Typing only ".pdf" for a PDF leaves an empty base name. At present that passes the empty check and could go out as ".pdf.pdf" if validation lets it through. Running the empty check on the base name makes it show the existing empty file name message instead, with no new string needed. Validation also moves to the base name, so a typed extension is not judged as part of it. Should getFileExtension give null for a name without an extension, I treat it as empty; plain concatenation would put the word "null" into the file name.

The comparison keeps ignoring case. A change of case alone therefore still only closes the dialog, which the existing comment describes as intended, and I leave that decision alone. The constructor is not affected, so UiUtils goes on building the listener from the same six arguments. One thing has to be checked there: if the dialog prefills a dotted folder's name with its last part cut off, confirming it untouched would now rename the folder, so the prefill for folders should be the whole name.

Tests should pin the value handed to the rename calls. For a folder "docs.v1", "docs" must reach renameFolder as "docs" and "docs.v1" must only dismiss. For a file "report.pdf", both "summary" and "summary.pdf" must reach renameFile as "summary.pdf", "REPORT" and "report.pdf" must only dismiss, and ".pdf" must give the empty-name message. A file "a.pdf.pdf" confirmed with "a.pdf" must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirms a rename of a file or folder item. The typed name is trimmed and validated. For
- * comparison and for file renames, the extension that MediaFileUtils takes from the current name
- * is appended, so the user edits only the base name. On success it hides the keyboard, swaps the
+ * Confirms a rename of a file or folder item. The typed name is trimmed and validated. A folder
+ * takes the typed name whole. A file keeps the extension that MediaFileUtils takes from its
+ * current name, so the user edits only the base name; the extension is not doubled if it is
+ * typed as well. On success it hides the keyboard, swaps the
  * dialog for a progress dialog fragment, and calls renameFolder or renameFile with the target cast
  * to ActivityContext.
  */
@@ -43,24 +44,26 @@
     @Override
     public final void onClick(View v) {
 
-        String text = input.getText().toString().trim();
-        String extension = MediaFileUtils.getFileExtension(request.name);
-        if (text.length() == 0) {
+        String typed = input.getText().toString().trim();
+        String extension = getKeptExtension();
+        String baseName = getBaseName(typed, extension);
+        if (baseName.length() == 0) {
             Toast.makeText(context, request.isFolder ? context.getString(StringIds.empty_folder_name_error)
                     : context.getString(StringIds.empty_file_name_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The comparison appends the same extension the file rename would use, so retyping the
-        // current base name in any case only closes the dialog.
-        if (request.name.equalsIgnoreCase(text + extension)) {
+        // The comparison uses the very name the rename would send, so retyping the current name
+        // in any case only closes the dialog.
+        String newName = baseName + extension;
+        if (request.name.equalsIgnoreCase(newName)) {
             dialog.dismiss();
             return;
         }
 
         // Validation runs on the base name only and after the unchanged check, so an unchanged
         // name never triggers an invalid-name toast.
-        if(!MediaFileUtils.isValidFileName(text)) {
+        if(!MediaFileUtils.isValidFileName(baseName)) {
             Toast.makeText(context, request.isFolder ? context.getString(StringIds.invalid_folder_name_error) : context.getString(StringIds.invalid_file_name_error),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -71,11 +74,35 @@
             dialog.dismiss();
         DialogFragmentHelper.showDialogFragment((BaseActivity) context, context.getString(StringIds.progress_message),true, tag);
 
-        // Folders are renamed with the bare text; files get the extension appended.
+        // For a folder the kept extension is empty, so newName is the bare text.
         if (request.isFolder)
-            RequestUtility.renameFolder((ActivityContext) target, request.id, text);
+            RequestUtility.renameFolder((ActivityContext) target, request.id, newName);
         else
-            RequestUtility.renameFile((ActivityContext) target, request.id, text + extension);
+            RequestUtility.renameFile((ActivityContext) target, request.id, newName);
+    }
+
+    /**
+     * Returns the extension a rename must keep: that of the current name for a file, and nothing
+     * for a folder, whose name may contain dots but has no extension.
+     */
+    private String getKeptExtension() {
+        if (request.isFolder)
+            return "";
+        String extension = MediaFileUtils.getFileExtension(request.name);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Returns the typed name without the kept extension, in case the user typed that as well.
+     */
+    private String getBaseName(String typed, String extension) {
+        // A file called "a.pdf.pdf" has "a.pdf" as its base name, which must stay as it is.
+        if (extension.length() == 0 || request.name.equalsIgnoreCase(typed + extension))
+            return typed;
+        int end = typed.length() - extension.length();
+        if (!typed.regionMatches(true, end, extension, 0, extension.length()))
+            return typed;
+        return typed.substring(0, end).trim();
     }
 
 }
